In the branch of `DispatchFunction1` that loads work specs by tag, the SELECT list and the numeric indexes used to read each row are maintained separately and agree only by position. Adding or moving a column means renumbering many reads by hand, and a missed one silently puts the wrong value into a `WorkSpec`. Make the column order something that is stated once, so that the query and the reads cannot disagree, and make each read show which column it takes. The SQL text, the bound tag and the returned work specs must stay exactly as they are.

The kind 5 branch of `invoke` runs a query that selects 23 columns from `workspec`, then reads them with literal positions from 0 to 22. The only link between the two is the comment saying that the column order fixes the indexes, with a later one giving 14 as `initial_delay` and 22 as `stop_reason`. To check any single read, I have to count through a very long string.

The reads also do not follow the SELECT order, which makes the counting harder. After position 4 the code jumps to 14, runs to 22, and then returns to 5 for the network type. Most columns are read with `getLong`, so a wrong number usually causes no type error. If someone inserts a column after `generation`, all 18 columns from `required_network_type` onward move by one. Any read still using its old number then takes its neighbour's value, and `intervalDuration` can quietly receive the initial delay.

I want one declaration that produces both the list and the positions. A private nested enum does this well: each `Column` entry carries its SQL name, the SELECT list is those names joined in declaration order, and the entry's `ordinal` is its position in the row. Inserting an entry moves the query and every later read together. Nesting the enum privately keeps it out of the package, and the constructor and the meaning of `kind` stay as they are, so existing constructions such as the one passing kind 7 are unaffected.

Plain integer constants would be a smaller step, but they only give names to the numbers. The string and the constants would still be two lists that someone has to keep in the same order. Looking positions up by name at run time would remove the positional link too, but it needs a lookup method on the statement, which would still have to be checked, and it repeats work for an order that the code itself already decides.

Writing `statement.getLong(Column.PERIOD_COUNT.ordinal).toInt()` everywhere would be noisy, so I add small local functions next to the query: `text`, `long`, `int`, `flag` and `blob`. They close over `statement` and let the compiler infer the types the reads have today. `int` keeps the existing narrowing from a long, and `flag` keeps the rule that any non-zero integer is true, so the comment about requirement flags belongs there. Declaring them before the `try` is harmless because a declaration reads nothing, and the SELECT list is built before the statement is opened.

Take a row with `initial_delay` 5000, `requires_charging` 2 and `stop_reason` 3. Today `getLong(14)` gives 5000, `getLong(7).toInt() != 0` gives true, and `getLong(22).toInt()` gives 3. With the enum, `INITIAL_DELAY` has ordinal 14, `REQUIRES_CHARGING` has 7 and `STOP_REASON` has 22, so the values are the same. The difference appears when a column is inserted after `generation`: the literal 14 would then read `content_uri_triggers`, while `INITIAL_DELAY` would become 15 and still read the delay.

The id is a smaller case of the same problem. Each row reads position 0 twice while the maps are prepared, and three more times while the spec is built. One `id` per pass is enough, because the cursor does not move within a loop body. For a row with id "a1", both maps still get an empty list under "a1", and both lookups still use that key. The non-null assertions remain justified, since the first pass prepares a list for every id the second pass reads.

The generated SQL has to match the present text character for character, including the comma and space between names and the line break before the subquery. The names therefore go into the enum in exactly today's order, and the surrounding text stays as it is. The tag bound to parameter 1 is untouched. I also keep the reads and conversions in their current sequence, so if a converter rejects a bad value, the same one fails first. The comments that mention column 0 and the example indexes need new wording, because positions should no longer be written down by hand.

A test should pin two things. A fake database can capture the query and compare it with the complete expected string written out literally, which catches a misspelled or misplaced entry. A fake statement can return a different value for each position, so that the test can check every field of the resulting `WorkSpec` and its `Constraints`; equal values would hide a swap between two durations. The enum guarantees that the list and the positions agree, but it cannot stop someone from choosing the wrong entry for a field, so that second check remains useful.

@@ -17,6 +17,21 @@
 
 // Several lambda bodies share this class; kind picks the one to run.
 class DispatchFunction1(val payload: Any?, val kind: Int) : (Any?) -> Any? {
+    // Columns of the tagged work-spec query. The SELECT list is built from these entries in
+    // declaration order, so the ordinal of an entry is the index of its column in a result row.
+    private enum class Column(val sqlName: String) {
+        ID("id"), STATE("state"), OUTPUT("output"), RUN_ATTEMPT_COUNT("run_attempt_count"), GENERATION("generation"),
+        REQUIRED_NETWORK_TYPE("required_network_type"), REQUIRED_NETWORK_REQUEST("required_network_request"),
+        REQUIRES_CHARGING("requires_charging"), REQUIRES_DEVICE_IDLE("requires_device_idle"),
+        REQUIRES_BATTERY_NOT_LOW("requires_battery_not_low"), REQUIRES_STORAGE_NOT_LOW("requires_storage_not_low"),
+        TRIGGER_CONTENT_UPDATE_DELAY("trigger_content_update_delay"), TRIGGER_MAX_CONTENT_DELAY("trigger_max_content_delay"),
+        CONTENT_URI_TRIGGERS("content_uri_triggers"), INITIAL_DELAY("initial_delay"), INTERVAL_DURATION("interval_duration"), FLEX_DURATION("flex_duration"),
+        BACKOFF_POLICY("backoff_policy"), BACKOFF_DELAY_DURATION("backoff_delay_duration"), LAST_ENQUEUE_TIME("last_enqueue_time"),
+        PERIOD_COUNT("period_count"), NEXT_SCHEDULE_TIME_OVERRIDE("next_schedule_time_override"), STOP_REASON("stop_reason");
+
+        companion object { val SELECT_LIST: String = values().joinToString(", ") { it.sqlName } }
+    }
+
     override fun invoke(o: Any?): Any? {
         when (kind) {
             // Gives true only for a KeyedEntry whose key is in the set; any other entry, including
@@ -33,21 +48,29 @@
                    else if (item is ErrorPainter) { val painter = item; val result = painter.result; if (result.value is ErrorType && mapper != null) item = ErrorPainter(mapper, result) }; return item }
             4 -> { val listener = payload as View.OnClickListener; val view = o as View; listener.onClick(view); return Unit }
             5 -> { val loader = payload as TagLoader; val db = o as SupportSqliteDatabase
-                   // Selects every workspec row whose id has the bound tag in worktag; the column
-                   // order here fixes the indexes read below.
-                   val statement = db.query("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)")
+                   // Selects every workspec row whose id has the bound tag in worktag; Column gives
+                   // both the SELECT list and the indexes read below.
+                   val statement = db.query("SELECT ${Column.SELECT_LIST} FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)")
+                   // These read one column of the row that the statement is currently on.
+                   fun text(column: Column) = statement.getString(column.ordinal)
+                   fun blob(column: Column) = statement.getBlob(column.ordinal)
+                   fun long(column: Column) = statement.getLong(column.ordinal)
+                   fun int(column: Column) = long(column).toInt()
+                   // A requirement flag is stored as an integer, and any non-zero value reads as true.
+                   fun flag(column: Column) = int(column) != 0
                    val list: java.util.ArrayList<WorkSpec>
                    // The finally block closes the statement even when a read or a loader throws.
                    try {
                        statement.bindString(1, "CLD")
                        // First pass collects the ids so the related rows can be loaded in bulk.
                        val tagsById = TagMap<String, java.util.ArrayList<String>>(0)
-                       // Both maps are keyed by the id in column 0, and each id gets one empty
+                       // Both maps are keyed by the work spec id, and each id gets one empty
                        // list, so a repeated id is skipped.
                        val prerequisitesById = TagMap<String, java.util.ArrayList<String>>(0)
                        while (statement.moveToNext()) {
-                           val tagKey = statement.getString(0); if (!tagsById.containsKey(tagKey)) tagsById.put(tagKey, java.util.ArrayList())
-                           val prerequisiteKey = statement.getString(0); if (!prerequisitesById.containsKey(prerequisiteKey)) prerequisitesById.put(prerequisiteKey, java.util.ArrayList())
+                           val id = text(Column.ID)
+                           if (!tagsById.containsKey(id)) tagsById.put(id, java.util.ArrayList())
+                           if (!prerequisitesById.containsKey(id)) prerequisitesById.put(id, java.util.ArrayList())
                        }
                        // Rewinds the cursor so that the second loop reads the same rows again;
                        // without it that loop would see no rows.
@@ -57,25 +80,21 @@
                        loader.loadTags(db, tagsById); loader.loadPrerequisites(db, prerequisitesById)
                        list = java.util.ArrayList()
                        while (statement.moveToNext()) {
-                           // Indexes follow the SELECT list; for example, 14 is initial_delay and
-                           // 22 is stop_reason.
-                           val id = statement.getString(0); val state = WorkConverters.intToState(statement.getLong(1).toInt()); val blob = statement.getBlob(2)
-                           val output = DataContainer.fromByteArray(blob); val runAttemptCount = statement.getLong(3).toInt(); val generation = statement.getLong(4).toInt()
-                           val initialDelay = statement.getLong(14); val intervalDuration = statement.getLong(15); val flexDuration = statement.getLong(16)
-                           val backoffPolicy = WorkConverters.intToBackoffPolicy(statement.getLong(17).toInt()); val backoffDelayDuration = statement.getLong(18); val lastEnqueueTime = statement.getLong(19)
-                           val periodCount = statement.getLong(20).toInt(); val nextScheduleTimeOverride = statement.getLong(21); val stopReason = statement.getLong(22).toInt()
-                           val networkType = WorkConverters.intToNetworkType(statement.getLong(5).toInt()); val networkRequest = WorkConverters.toNetworkRequest(statement.getBlob(6))
-                           // Each requirement flag is stored as an integer, and any non-zero value
-                           // reads as true.
-                           val requiresCharging = statement.getLong(7).toInt() != 0; val requiresDeviceIdle = statement.getLong(8).toInt() != 0
-                           val requiresBatteryNotLow = statement.getLong(9).toInt() != 0; val requiresStorageNotLow = statement.getLong(10).toInt() != 0
-                           val triggerContentUpdateDelay = statement.getLong(11); val triggerMaxContentDelay = statement.getLong(12)
-                           val contentUriTriggers: Set<ContentUriTrigger> = WorkConverters.byteArrayToSetOfTriggers(statement.getBlob(13))
+                           val id = text(Column.ID); val state = WorkConverters.intToState(int(Column.STATE)); val output = DataContainer.fromByteArray(blob(Column.OUTPUT))
+                           val runAttemptCount = int(Column.RUN_ATTEMPT_COUNT); val generation = int(Column.GENERATION)
+                           val initialDelay = long(Column.INITIAL_DELAY); val intervalDuration = long(Column.INTERVAL_DURATION); val flexDuration = long(Column.FLEX_DURATION)
+                           val backoffPolicy = WorkConverters.intToBackoffPolicy(int(Column.BACKOFF_POLICY)); val backoffDelayDuration = long(Column.BACKOFF_DELAY_DURATION); val lastEnqueueTime = long(Column.LAST_ENQUEUE_TIME)
+                           val periodCount = int(Column.PERIOD_COUNT); val nextScheduleTimeOverride = long(Column.NEXT_SCHEDULE_TIME_OVERRIDE); val stopReason = int(Column.STOP_REASON)
+                           val networkType = WorkConverters.intToNetworkType(int(Column.REQUIRED_NETWORK_TYPE)); val networkRequest = WorkConverters.toNetworkRequest(blob(Column.REQUIRED_NETWORK_REQUEST))
+                           val requiresCharging = flag(Column.REQUIRES_CHARGING); val requiresDeviceIdle = flag(Column.REQUIRES_DEVICE_IDLE)
+                           val requiresBatteryNotLow = flag(Column.REQUIRES_BATTERY_NOT_LOW); val requiresStorageNotLow = flag(Column.REQUIRES_STORAGE_NOT_LOW)
+                           val triggerContentUpdateDelay = long(Column.TRIGGER_CONTENT_UPDATE_DELAY); val triggerMaxContentDelay = long(Column.TRIGGER_MAX_CONTENT_DELAY)
+                           val contentUriTriggers: Set<ContentUriTrigger> = WorkConverters.byteArrayToSetOfTriggers(blob(Column.CONTENT_URI_TRIGGERS))
                            val constraints = Constraints(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers)
                            // The non-null assertion holds because the first pass added a list for
                            // every id that this pass reads.
-                           val tags = MapLookup.valueFor(statement.getString(0), tagsById)!! as List<String>
-                           val prerequisites = MapLookup.valueFor(statement.getString(0), prerequisitesById)!! as List<String>
+                           val tags = MapLookup.valueFor(id, tagsById)!! as List<String>
+                           val prerequisites = MapLookup.valueFor(id, prerequisitesById)!! as List<String>
                            list.add(WorkSpec(id, state, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, generation, nextScheduleTimeOverride, stopReason, tags, prerequisites))
                        }
                    } finally { statement.close() }; return list }
